The location screen trusts the coordinates in the incoming location event completely. If the latitude or longitude is missing, is not a number, or lies outside the valid range, the screen either fails inside the event handler or puts a marker somewhere meaningless. A failed update can also leave the previous place's marker under the new address. When the coordinates cannot be used, the screen should still show the address and leave no stale marker. It should tell the user briefly that this place cannot be shown on the map. Valid coordinates should behave exactly as they do now.

Today the sticky `LocationEvent` handler does five things in order. It writes the address into `txtAddress` and builds a `LatLng` from `Double.parseDouble` on the latitude and longitude strings. Only then does it clear the map, add one marker and move the camera to zoom 15. The comment above the parse says it openly: both strings must parse as doubles or this throws. Nothing in the handler makes sure that they do.

The strings come from whatever screen posts the event. At least one opener, the main fragment, starts this activity without passing anything in the intent, so the event is the only source of the place. If the data is empty, null or garbled, `parseDouble` throws a `NumberFormatException` or a `NullPointerException` from inside the subscriber. How that surfaces depends on how EventBus is configured. With the default bus it is probably caught and logged, and the user sees a map with no marker and no explanation. With a bus set to rethrow subscriber exceptions it takes the screen down.

There is a second, quieter problem with the order of statements. The address is written before the parse, and `aMap.clear()` comes after it. So a bad event that follows a good one replaces the address text but leaves the old marker and camera in place. The screen then shows one place's address over another place's marker. That mismatch is worse than showing nothing.

Strings that parse but are out of range are a third gap. A latitude of "95" or a longitude of "200" parses fine. The map's `LatLng` then probably clamps or wraps it, so the marker lands somewhere that has nothing to do with the address. "NaN" and "Infinity" also parse and are just as meaningless for a coordinate.

My plan is to read each coordinate through a small private static helper that takes the string and a limit. It returns a boxed `Double`, or null when the value cannot be used. The helper treats a value as unusable in four cases: it is null or empty (checked with `TextUtils.isEmpty`), `parseDouble` rejects it, it is NaN, or its absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in named constants next to the fields. I don't need a separate infinity check, because `Math.abs(Infinity) > limit` is already true. NaN does need its own check, since every comparison with NaN is false. Whitespace-only input needs no trimming, because `parseDouble` throws on it and the catch turns that into null. I catch only `NumberFormatException`; the empty check has already ruled out the null case that would raise `NullPointerException`.

In the handler, the address is still written first, so the user always sees the text they were sent. Next both coordinates are read, and then the map is cleared before anything is decided. Clearing before the decision is what fixes the stale-marker mismatch: a rejected event leaves no marker from an earlier place. If either coordinate is null, the handler shows a short `Toast` in the same language as the back label, saying the place cannot be shown, and returns without adding a marker or moving the camera. Otherwise it builds the `LatLng` from the two values and continues as before, with the same marker title and camera move. The zoom of 15 moves into a float constant, since `newLatLngZoom` takes a float and the value was only ever a bare literal.

Other options the code suggests are weaker. I could wrap the existing two lines in a try/catch in the handler. That would stop the exception, but it would still let "95" through and would still leave the old marker behind unless I also moved the clear. It would also mix the parse rules into the map code. I could reject the data at the opener instead, but there may be several openers. This screen is the one that finally relies on the values, so the check belongs here. Putting the address into the error text instead of a Toast would overwrite what the user was sent, which is the one piece that is still good.

A few edge cases need care. "0" and "0" are valid and must still give a marker at 0,0; the helper accepts them because only values strictly above the limit are refused. "-90" and "180" are on the boundary and are accepted. If one coordinate is valid and the other is not, the place is still rejected as a whole, because half a position is useless. Registration order in `onCreate` is unchanged, so the handler still has `txtAddress` and `aMap` ready when a pending sticky event arrives during `register`. The same goes for the `onDestroy` ordering that keeps events away from a destroyed map. The handler's refusal message goes through `Toast.makeText(this, …)`, which is safe on the main thread where the subscription already runs.

Two examples show the effect. Latitude "30.5" with longitude "114.3" gives a marker at 30.5, 114.3 with the camera at zoom 15, both now and after the change. Suppose that event is followed by one with latitude "abc" and a new address. Today the address changes, `parseDouble` throws before `clear`, and the old marker stays under the new text. After the change the address changes, the map is cleared, and the Toast appears. A latitude of "95" today probably yields a clamped marker near the pole. After the change it is refused in the same way.

Comments have to follow the code. The parse comment in the handler currently promises a throw, so it needs to describe the range rule and keep the "30.5"/"114.3" example. The clearing comment should say that a rejected event also leaves no earlier marker. The file header and the class javadoc both describe the screen as always centring on a marker. Each should gain a sentence about the unusable-coordinates case.

Tests should cover the helper and the handler. For the helper: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must give null, while "0", "-90", "180" and " 30.5" must give their values. For the handler: a valid event followed by an invalid one must leave the map with no markers while the address view shows the second address. A valid event alone must give exactly one marker at the parsed position.

@@ -1,14 +1,18 @@
 /*
  * Shows one location on a 2D AMap map. Once the views and map are ready it registers with EventBus
  * and takes the sticky LocationEvent, writing its address text and centring the map on a single
- * marker at the event's coordinates. The MapView needs the activity's lifecycle calls passed on to
+ * marker at the event's coordinates. Coordinates that are missing, not numbers or out of range
+ * leave the map without a marker and show a short message instead. The MapView needs the
+ * activity's lifecycle calls passed on to
  * it, which onCreate, onResume, onPause, onSaveInstanceState and onDestroy do.
  */
 package com.fennora.xiyou.main;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -27,7 +31,8 @@
 
 /**
  * Shows one place on the 2D map with a marker and its address. The place comes from the sticky
- * LocationEvent that each opener posts (latitude, longitude, address text).
+ * LocationEvent that each opener posts (latitude, longitude, address text). When the coordinates
+ * cannot be used, the address is still shown but the map carries no marker.
  */
 public class LocationActivity extends AppCompatActivity {
 
@@ -35,6 +40,11 @@
     TextView txtBackContent;
     @BindView(R.id.a_mapView)
     MapView mapView;
+
+    // Zoom level used when centring on the shown place.
+    private static final float LOCATION_ZOOM = 15;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private TextView txtAddress;
     private AMap aMap;
@@ -57,14 +67,40 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(LocationEvent event) {
         txtAddress.setText(event.getAddress());
-        // Both strings must parse as doubles or this throws; for example, "30.5" and "114.3" give
-        // a marker at latitude 30.5, longitude 114.3.
-        LatLng latLng = new LatLng(Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()));
+        // Each string must be a finite number within the valid range; for example, "30.5" and
+        // "114.3" give a marker at latitude 30.5, longitude 114.3, while "abc" or "95" is refused.
+        Double latitude = parseCoordinate(event.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(event.getLongitude(), MAX_LONGITUDE);
         // Clearing first means a later LocationEvent moves the one marker instead of adding
-        // another.
+        // another, and a refused event leaves no marker from an earlier place behind.
         aMap.clear();
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "无法在地图上显示该位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions().position(latLng).title(event.getAddress()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+    }
+
+    /**
+     * Reads one coordinate string. Returns null when the value is missing, is not a number, is NaN
+     * or infinite, or lies outside -limit..limit, so bad data is refused instead of thrown.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @OnClick(R.id.relative_public_back)
